When the coach profile cannot be loaded as the main screen opens, for example because the phone has no network yet, the screen keeps whatever cached profile it finds, or none at all. It never tries again: the side menu keeps showing stale or empty coach details until the app is restarted. The "check your network" hint at startup only warns. The profile should be fetched again quietly once connectivity returns, but only while the screen is alive and only after a failed load. It must not pop up a blocking dialog or repeated error toasts.

Today the coach profile is requested at most once per MainActivity. initUtil first runs checkNet, and if that fails it only shows the "请检查您的网络" toast. It then calls loadData whenever AppInfo.mCoachMsg is null. loadData runs NetDataUtil.queryCoach through a CustomRunnable and shows a non-cancellable progress dialog. The completion action handles three outcomes. On success it caches the profile to Config.Ser_CoachInfo, stores it in AppInfo and posts event 1001 with HeadUrl and Name. On failure it falls back to the serialized cache and posts that. If there is no cache, it shows resultBean.mDesc.

Nothing ever triggers a second request. A coach who opens the app in a lift or with mobile data still coming up gets the offline path. The screen then shows the last cached profile, or nothing on a first install, and stays that way until MainActivity is destroyed. Only a later start would call loadData again, because onDestroy clears AppInfo.mCoachMsg.

Here is a concrete run of the present lines. Start offline with a cached profile on disk. checkNet returns false and the toast appears. loadData shows the dialog, and the query does not come back with code "1", so the cache is loaded and posted. Later the network connects, and nothing happens. The same run without a cache ends with the mDesc toast and an empty header for the whole session.

What I want is for the activity to notice connectivity coming back and then repeat the request. The request should be repeated only when the previous attempt did not succeed. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the file already has checkNet, which is strict about the state being CONNECTED. A BroadcastReceiver registered for that action, which consults checkNet before doing anything, fits naturally. It needs BroadcastReceiver and IntentFilter imports. Registration belongs in initUtil, which is where the profile load is decided. Unregistration belongs in onDestroy, next to the existing cleanup of AppInfo.mCoachMsg and ActivityKiller, so the receiver lives exactly as long as the screen.

I also considered simpler options the code hints at. One is to retry inside the completion action after a delay. Another is to turn the startup checkNet warning into a polling loop. Both would keep hammering a dead network and need their own timers. Retrying from onResume would refire on every return from the menu screens even when the profile is already fine. Reacting to the connectivity broadcast costs nothing while the network is down and fires exactly when a retry has a chance.

To retry only after failure, I track a flag that marks the profile as needing a reload. The completion action sets it to true at its very start and clears it only on the success branch, right after AppInfo.mCoachMsg is assigned. Because of that ordering, every non-success path leaves the flag set. Those paths include a failing result code, the cache fallback, the no-cache toast, and an exception caught by the existing catch, such as a null result. If AppInfo already held a profile and loadData was skipped, the flag stays false, and no reload happens.

A second flag marks a request in flight. loadData returns early when it is set. The completion action clears it first thing, before the try, so an exception cannot leave it stuck. Connectivity broadcasts often arrive in bursts as Wi-Fi and mobile data change over, so without this guard one reconnection could launch several parallel queries. Both flags are touched from the completion action and from onReceive. The completion action probably runs on the main thread, since it already shows toasts and hides dialogs there, and onReceive for a receiver registered this way also runs on the main thread. So plain boolean fields are enough.

A CONNECTIVITY_ACTION receiver gets the current sticky broadcast immediately on registration. Since registerNetReceiver is called right after the first loadData, that initial delivery would either be swallowed by the in-flight guard or, in a fast-failing case, cause an instant duplicate. I skip it explicitly with isInitialStickyBroadcast, so only real changes after startup count. registerNetReceiver also returns if a receiver already exists, and unregisterNetReceiver nulls the field and catches the exception the platform throws for a receiver that is not registered. Both are therefore safe to call at any point.

The reload must be quiet. The first load keeps its behaviour: a progress dialog that cannot be cancelled, and the mDesc toast when there is no cache. A background reload that suddenly blocks the screen with a dialog while the coach is using the order list would be worse than the stale header. So loadData takes a showProgress parameter. initUtil passes true, and the receiver passes false. With false, neither showProgressDialog nor hideProgressDialog is called. Skipping the hide matters too, because otherwise a silent completion could hide a dialog that some other flow put up. With false, the no-cache failure also skips the toast, so a flapping connection does not produce a string of error messages. The success branch and the cache fallback stay as they are for both modes. A silent reload that fails therefore posts the cached profile again. That is the same data and harmless for the menu header.

Under the new lines, the offline-with-cache run goes differently. Startup behaves exactly as before: the toast, the dialog, the cache posted, and now the reload flag left true. When the network comes up, the non-sticky broadcast reaches onReceive. checkNet returns true, the flag is set and nothing is loading, so loadData(false) runs without a dialog. If the answer has code "1", the profile is saved, stored, posted as event 1001, and the flag drops to false. Any later broadcasts then do nothing. In the no-cache variant, a silent reload that still fails shows no toast and waits for the next connectivity change.

Callers are unaffected. LoginDefaultActivity and PushReceiver only start MainActivity with an Intent, and nothing outside the file calls loadData, which is private. The back-key handling is not touched, so the existing test that sends KEYCODE_BACK twice still sees the same exit hint and finish behaviour. The class header comment says the profile is fetched only while AppInfo holds none, so I reword it to mention the silent reload after a failed load. The onDestroy comment gets a line about releasing the receiver.

One remaining edge is a silent request that is still in flight when the activity is destroyed. Its completion can assign AppInfo.mCoachMsg after onDestroy cleared it. That is the same exposure the foreground load already has, and removing the receiver in onDestroy at least guarantees no new request starts after destruction.

A test should pin down several things. A connectivity broadcast after a failed first load triggers exactly one extra query. The sticky broadcast at registration triggers none. A broadcast while a query is in flight triggers none. A broadcast after a successful load triggers none. The silent path never shows the progress dialog or the mDesc toast. After onDestroy, further connectivity broadcasts no longer reach the activity.

@@ -2,15 +2,18 @@
  * Hosts the main screen: it shows MyOrderFragment in content_frame, wires the side-menu callbacks
  * to other screens, and loads the coach profile. Login data lives in static AppInfo fields; when
  * either the token or the phone is empty, both are reloaded from the preferences LoginActivity
- * writes. The coach profile is fetched only while AppInfo holds none, cached to a serialized file,
+ * writes. The coach profile is fetched while AppInfo holds none, cached to a serialized file,
  * and announced on EventBus as event 1001 with head-image URL and name, and onDestroy clears it.
+ * When a load fails, it is repeated silently once the network comes back while the screen exists.
  * JPush is initialised with the phone as alias, and the back key needs two presses within two
  * seconds to exit.
  */
 package com.sz.qjt;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +52,19 @@
 	 * Set by the menu callbacks; while it is true the back key is consumed and does nothing.
 	 */
 	private boolean mIsMenuOpened = false;
+	/**
+	 * Connectivity listener registered in initUtil and released in onDestroy.
+	 */
+	private BroadcastReceiver mNetReceiver;
+	/**
+	 * True while a coach profile request is running, so overlapping requests are not started.
+	 */
+	private boolean mIsCoachLoading = false;
+	/**
+	 * True after a profile load that did not succeed; the next connectivity change with a working
+	 * network then repeats the load silently.
+	 */
+	private boolean mNeedCoachReload = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,13 +140,53 @@
 		}
 		// Skips the request when AppInfo already holds a profile.
 		if (AppInfo.mCoachMsg == null) {
-			loadData();
+			loadData(true);
+		}
+		registerNetReceiver();
+	}
+
+	/**
+	 * Listens for connectivity changes while this screen exists and reloads the coach profile once
+	 * the network is back, but only after an earlier load did not succeed. The sticky broadcast
+	 * delivered on registration is ignored, since initUtil starts the first load itself.
+	 */
+	private void registerNetReceiver() {
+		if (mNetReceiver != null) {
+			return;
+		}
+		mNetReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (mNeedCoachReload && !mIsCoachLoading && checkNet(context)) {
+					loadData(false);
+				}
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetReceiver() {
+		if (mNetReceiver != null) {
+			try {
+				unregisterReceiver(mNetReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mNetReceiver = null;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No reload may start after the screen is gone.
+		unregisterNetReceiver();
+		mNeedCoachReload = false;
 		// Clearing the profile makes the next MainActivity call loadData again.
 		AppInfo.mCoachMsg = null;
 		// Clears the shared context only if no newer MainActivity has replaced it.
@@ -165,7 +221,16 @@
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * Requests the coach profile. With showProgress the blocking progress dialog is shown and a
+	 * failure without cache shows the server description; without it the request runs silently,
+	 * as used for the reload after the network comes back. Does nothing while a request runs.
+	 */
+	private void loadData(final boolean showProgress) {
+		if (mIsCoachLoading) {
+			return;
+		}
+		mIsCoachLoading = true;
 		IDataAction runAction = new IDataAction() {
 
 			@Override
@@ -179,8 +244,14 @@
 
 			@Override
 			public Object actionExecute(Object obj) {
+				mIsCoachLoading = false;
+				// Any outcome but a successful answer, including an exception below, leaves the
+				// profile to be reloaded when the network comes back.
+				mNeedCoachReload = true;
 				try {
-					ProgressDialogController.hideProgressDialog(MainActivity.this);
+					if (showProgress) {
+						ProgressDialogController.hideProgressDialog(MainActivity.this);
+					}
 
 					ResultBean resultBean = (ResultBean) obj;
 					// On success the profile is cached to Config.Ser_CoachInfo for later failures,
@@ -190,6 +261,7 @@
 						SerializeManager.saveFile(coachMsg,
 								Config.Ser_CoachInfo);
 						AppInfo.mCoachMsg = coachMsg;
+						mNeedCoachReload = false;
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("HeadUrl", coachMsg.mImgUrl);
 						map.put("Name", coachMsg.mRealName);
@@ -208,7 +280,8 @@
 							EventBus.getDefault().post(
 									new AnyEventType(1001,
 											map));
-						} else {
+						} else if (showProgress) {
+							// A silent reload stays quiet when it fails.
 							ToastUtil.showToast(MainActivity.this,
 									resultBean.mDesc, ToastUtil.Short_Show,
 									Gravity.CENTER, 0, 0);
@@ -224,8 +297,10 @@
 
 		CustomRunnable run = new CustomRunnable(runAction, completeAction);
 		run.startAction();
-		ProgressDialogController.showProgressDialog(MainActivity.this, "",
-				false);
+		if (showProgress) {
+			ProgressDialogController.showProgressDialog(MainActivity.this, "",
+					false);
+		}
 	}
 
 	private void initMenu() {
